The recommendation screens' loading dialog does not behave as callers expect. Its message is always the generic loading text, whatever message id is passed in. A back-key release reaching the dialog closes the screen even when the press never happened while the dialog was up, or when the system cancelled the key. The cancel also hits whichever dialog was stored last rather than the one pressed. When the screen is closed some other way, such as after the network error dialog, the loading dialog is left attached to a destroyed screen. Back during loading should close the screen only for a real press on the dialog that received it, and the dialog should never outlive the screen.

The screen overrides beginBusy(int idMessage) so that the loading dialog closes the screen on back. The override asks the base class, through the beginBusy overload that takes a key listener, to build the dialog. It then stores the result in mProgressDialog and returns it. The first thing wrong is plain: the idMessage parameter is never used. The call always passes R.string.message_popup_loading. Today every subclass happens to pass that same id, so nobody sees a difference. But the override quietly breaks the contract of the method it overrides, and any screen that wants a different text gets the generic one.

The key listener has several weaknesses. It reacts only to ACTION_UP of KEYCODE_BACK. It does not check that the matching ACTION_DOWN was seen while this dialog was showing. The base overload probably shows the dialog right away. If back is already held when it appears, the press went to whatever had focus before, but the release lands on the dialog and closes the whole screen, although the user never pressed back on the loading dialog. The listener also ignores event.isCanceled(). A back key that the system cancels, for example because the gesture was taken over, is treated exactly like a real release.

Next, the listener cancels mProgressDialog, not the dialog argument it is given. The field holds whatever the most recent beginBusy call stored. If a subclass calls beginBusy a second time while an older dialog is still up, a back press on the older dialog cancels the newer one. The older dialog stays on screen until the activity goes away. The existing try/catch around the cancel only exists so that finish() runs anyway, which shows the author expected the cancel to be fragile.

Last, mProgressDialog is never cleared anywhere in this class, and only the back-key listener cancels it. showNetworkErrorMessage opens a result dialog with request code 1511, and onActivityResult calls finish() for that code. Some subclasses call beginBusy and then showNetworkErrorMessage, and if nothing has ended the busy state by then, the loading dialog is probably still attached when the screen finishes. A dialog still showing when its activity is destroyed leaks its window. onDestroy today only unregisters mBroadcastReceiver and then calls super.onDestroy().

For the message, I pass idMessage straight through to the two-argument beginBusy. That overload is already called this way. Current callers pass R.string.message_popup_loading, so they get exactly the text they get today.

For the key handling, I keep the listener's shape: bConsume starts false and becomes true for any KEYCODE_BACK event, so back is still swallowed on both press and release while loading. Inside, a new boolean field, mBackPressedWhileBusy, records an ACTION_DOWN with getRepeatCount() == 0. On ACTION_UP the dialog and screen close only if that flag is set and the event is not cancelled, and the flag is cleared in either case. beginBusy clears the flag before building a new dialog, so a stale press from an earlier dialog cannot carry over. I considered KeyEvent.startTracking() and isTracking() instead. The dialog's own key dispatch runs after this listener and has its own rules for tracking, so a plain flag owned by this class is easier to reason about and does not depend on how the base class wires the dialog.

The cancel moves into a small private helper that cancels the DialogInterface the key actually arrived on. It keeps the existing swallow-everything try/catch, together with its reason that closing the screen must still happen. Then it clears mProgressDialog only when the cancelled dialog is the one the field holds. That last check matters in the double-beginBusy case: cancelling the older dialog must not make the screen forget the newer one, because the newer one still needs to be dismissed on destroy. finish() still follows the cancel, as before.

onDestroy gains a dismissal before the receiver is unregistered. If mProgressDialog is non-null and isShowing(), it is dismissed inside a try/catch, for the same reason the cancel is guarded. Then the field is cleared. Dismissing a dialog that some base-class end-of-busy call already closed is harmless, and the isShowing() check avoids even that. The receiver logic after it stays as it is, and super.onDestroy() still runs last. Subclasses that override onDestroy and call super get this too.

Two concrete sequences show the difference. First, the dialog receives only ACTION_UP of KEYCODE_BACK, with no earlier ACTION_DOWN. Today the listener enters the ACTION_UP branch, cancels mProgressDialog, calls finish(), and returns true, so the screen closes. With the change, mBackPressedWhileBusy is false, so bClose is false. Nothing is cancelled, nothing finishes, and the listener still returns true. Second, the dialog receives ACTION_DOWN with repeat count 0, then an uncancelled ACTION_UP. Both versions cancel the dialog, call finish(), and return true for both events. The new version differs only in cancelling the dialog that received the key and clearing mProgressDialog. A third case: ACTION_DOWN, then ACTION_UP with the canceled flag. Today the screen closes. Afterwards both events are consumed and the screen stays.

Repeat events while back is held are ACTION_DOWN with a repeat count above zero. They neither set nor clear the flag and are still consumed, which matches the old behaviour of swallowing every back event. Keys other than back still return false and pass on to the dialog's own handling, unchanged. The return value of beginBusy is still the dialog the base overload produced, so callers that keep it see no difference.

The class header comment says the replacement dialog's back key closes the screen. I extend it to say the dialog shows the requested message and is dismissed when the screen is destroyed. The comment above the listener changes to describe when a release actually closes the screen. A test should pin down these cases: a release without a prior press does not finish the activity; press then release finishes it exactly once; a cancelled release does not finish it; and after two beginBusy calls, back on the first dialog cancels that dialog and leaves mProgressDialog pointing at the second. It should also check that destroying the activity while the loading dialog is up leaves no dialog showing, and that the message id given to beginBusy reaches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the recommendation lists. It registers a receiver that refreshes mListAdapter
- * when the cached lists change, and replaces the loading dialog with one whose back key closes the
- * screen. A network error dialog is routed back so that finish() runs. Subclasses create
+ * when the cached lists change, and replaces the loading dialog with one that shows the requested
+ * message and whose back key closes the screen; that dialog is dismissed when the screen is destroyed.
+ * A network error dialog is routed back so that finish() runs. Subclasses create
  * mListAdapter and override showEmptyView, which does nothing here.
  */
 package net.daum.android.air.activity.addfriend;
@@ -21,6 +22,8 @@
 public class RecommendListActivity extends BaseListViewActivity {
 
     private ProgressDialog mProgressDialog;
+    // Set when back goes down while the loading dialog is up, so that only its release closes the screen.
+    private boolean mBackPressedWhileBusy;
     protected BroadcastReceiver mBroadcastReceiver;
     protected RecommendListAdapter mListAdapter;
     
@@ -35,6 +38,17 @@
     
     @Override
     protected void onDestroy() {
+    	// A loading dialog still attached when the screen goes away, for instance after the
+    	// network error route closed it, would leak its window.
+    	if (mProgressDialog != null) {
+    		try {
+    			if (mProgressDialog.isShowing()) {
+    				mProgressDialog.dismiss();
+    			}
+    		} catch (Exception e) {
+    		}
+    		mProgressDialog = null;
+    	}
     	if (mBroadcastReceiver != null) {
         	unregisterReceiver(mBroadcastReceiver);
         	mBroadcastReceiver = null;    		
@@ -47,20 +61,28 @@
 	 */
 	@Override
 	public ProgressDialog beginBusy(int idMessage) {
-		// Back is consumed on both press and release; only the release cancels the dialog and
+		// Back is consumed on both press and release. Only a release that ends a press made while
+		// this dialog was up, and that was not cancelled by the system, cancels the dialog and
 		// closes the screen.
-		mProgressDialog = beginBusy(R.string.message_popup_loading, new DialogInterface.OnKeyListener() {
+		mBackPressedWhileBusy = false;
+		mProgressDialog = beginBusy(idMessage, new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
 				boolean bConsume = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (event.getAction() == KeyEvent.ACTION_UP) {
-						// Any exception from cancel is ignored so that finish() still runs.
-						try {
-							mProgressDialog.cancel();
-						} catch (Exception e) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (event.getRepeatCount() == 0) {
+							mBackPressedWhileBusy = true;
 						}
-						finish();
+					} else if (event.getAction() == KeyEvent.ACTION_UP) {
+						boolean bClose = mBackPressedWhileBusy && !event.isCanceled();
+						mBackPressedWhileBusy = false;
+						if (bClose) {
+							// The dialog that received the key is cancelled, not whichever one
+							// mProgressDialog holds by now.
+							cancelBusyDialog(dialog);
+							finish();
+						}
 					}
 					bConsume = true;
 				}
@@ -95,6 +117,20 @@
 		registerReceiver(mBroadcastReceiver, filter);		
 	}
 	
+	/**
+	 * Cancels the given loading dialog and forgets it if it is the one this screen holds.
+	 * Any exception from cancel is ignored so that finish() still runs.
+	 */
+	private void cancelBusyDialog(DialogInterface dialog) {
+		try {
+			dialog.cancel();
+		} catch (Exception e) {
+		}
+		if (dialog == mProgressDialog) {
+			mProgressDialog = null;
+		}
+	}
+
     protected void showNetworkErrorMessage() {
         // Request code 1511 makes onActivityResult close the screen once the error dialog returns.
         showMessageForResult(R.string.error_title_network, R.string.error_message_network, 1511);
